Scrolling the two-level contact list does more work per row than it needs to. Every time a group header or contact row is bound, the adapter searches that row's layout again for each of its text and image views and allocates a fresh holder object, even when the list hands back a row that has already been set up. On long contact lists this runs constantly during a fling. Binding a recycled header or row should not repeat that setup. What each header and row displays must stay exactly as it is today.

Both bind methods already reuse the inflated view: when convertView is not null, inflation is skipped. The saving stops there, though. After the null check, getGroupView creates a GroupViewHolder and fills it with three findViewById calls, for school_name, child_num and arrow. getChildView does the same with a ChildViewHolder and five lookups: item_name, item_zhiwu, item_bumen, img and img_text. The holder is never attached to anything, so it is garbage as soon as the method ends, and the next bind of the same view walks the same layout to find the same objects again.

The views inside an inflated row do not change between binds; only their contents do. So the right lifetime for a holder is the lifetime of the row view. I create it in the branch that inflates, fill every field there, and store it with setTag on the row. When the list supplies a recycled view, the else branch reads the holder back with getTag and goes straight to setting contents. The fields of both classes stay as they are, because they already name exactly the views that are needed.

An alternative would be to keep a map from view to holder in the adapter, but that needs its own cleanup and brings back a lookup per bind, whereas the tag disappears with its view. Trimming the Log.e line in getGroupView would also save something, but it is diagnostic output that someone may rely on, and it is a separate decision from the repeated lookups. I leave it where it is, still running on every header bind.

To put numbers on it, take one header view bound ten times. Today that is thirty findViewById calls and ten GroupViewHolder objects; afterwards it is three calls and one object. For contacts, suppose a hundred binds are served by twelve row views. The present lines make five hundred lookups and a hundred holders, while the new ones make sixty lookups and twelve holders, all of them during inflation. Once the row views exist, continued scrolling adds no further lookups for these fields.

What must not move into the inflate branch is anything that depends on position. The header text from mGroupStrings[groupPosition] and the contact name from getChild are still set on every call, and so is the INVISIBLE setting on the arrow, even though it is constant, because keeping it per bind leaves the behaviour plainly identical. For example, a row first bound to "Li Ming" and then recycled for "Wang" shows "Wang" on the second bind both before and after, since setText runs each time on the same TextView. Recycling already happens today, so holding on to the references introduces no new kind of stale state.

The casts depend on a recycled view coming back to the method that inflated it. ExpandableListView keeps headers and children under separate view types, so a header view is not offered to getChildView or the reverse. The other assumption is that nothing else uses the plain tag of the row root. In the header, AutoUtils.auto runs before I set the tag, so it cannot overwrite the holder at that point; whether the library keeps its own marks under a separate key should still be checked against the version in use.

The holders are inner classes, so each stored one also refers to its adapter. The row views belong to a list that probably holds that adapter anyway, so I see no reason to restructure them. The comment on GroupViewHolder does become false, because it says the object lives for a single getGroupView call, so it has to describe the new lifetime. LxrFragment and NewTxl_Activity construct the adapter and call getChild, and neither is affected, since no public signature changes.

A test should bind a header with a null convertView, pass the returned view back in for another group, and check that the same view returns with the same tag object and the second group's label. The child equivalent should use two contacts with different names, the first with an email and the second without, and compare the name and item_bumen text after the second bind with those of a freshly inflated row. That pins both halves: setup happens once, and contents are still refreshed on every bind.

@@ -144,23 +144,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent with attachToRoot false so the layout params from the
             // XML apply; AutoUtils then scales the new view once, and recycled views skip this.
             convertView = mInflater.inflate(R.layout.group_two, parent, false);
             AutoUtils.auto(convertView);
+            // The lookups run once per inflated header; the tag hands them to every later bind of
+            // the same view.
+            holder = new GroupViewHolder();
+            holder.mGroupName = (TextView) convertView
+                    .findViewById(R.id.school_name);
+            holder.mGroupCount = convertView.findViewById(R.id.child_num);
+            holder.arrow = convertView.findViewById(R.id.arrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         Log.e("expandlistview", "getGroupView: " + groupPosition + "  " + mGroupStrings.length);
-        // A new holder is built on every call and never stored as a tag, so each bind repeats the
-        // findViewById lookups.
-        GroupViewHolder holder = new GroupViewHolder();
-
-        holder.mGroupName = (TextView) convertView
-                .findViewById(R.id.school_name);
 
         holder.mGroupName.setText(mGroupStrings[groupPosition]);
-        holder.mGroupCount = convertView.findViewById(R.id.child_num);
-        holder.arrow = convertView.findViewById(R.id.arrow);
         holder.arrow.setVisibility(View.INVISIBLE);
         // The badge shows the number of children in this group, for example "0" for an empty
         // group.
@@ -177,19 +180,27 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, final ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, unlike the group header, and then reused as is when the
             // list supplies a recycled view.
             convertView = mInflater.inflate(R.layout.child_two, null);
-        }
-        ChildViewHolder holder = new ChildViewHolder();
-        holder.mChildName = (TextView) convertView
-                .findViewById(R.id.item_name);
-        holder.mZhiwu = (TextView) convertView
-                .findViewById(R.id.item_zhiwu);
+            // As with the headers, the row keeps its holder as a tag, so only contents are set on
+            // later binds.
+            holder = new ChildViewHolder();
+            holder.mChildName = (TextView) convertView
+                    .findViewById(R.id.item_name);
+            holder.mZhiwu = (TextView) convertView
+                    .findViewById(R.id.item_zhiwu);
+            holder.mBumen = convertView.findViewById(R.id.item_bumen);
+            holder.img = convertView.findViewById(R.id.img);
+            holder.img_text = convertView.findViewById(R.id.img_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         holder.mChildName.setText(getChild(groupPosition, childPosition).getName());
-        holder.mBumen = convertView.findViewById(R.id.item_bumen);
         if (Validate.noNull(getChild(groupPosition, childPosition).getEmail())) {
             holder.mBumen.setText("  (" + getChild(groupPosition, childPosition).getEmail() + ")");
         } else {
@@ -204,8 +215,6 @@
             holder.mZhiwu.setVisibility(View.GONE);
         }
 
-        holder.img = convertView.findViewById(R.id.img);
-        holder.img_text = convertView.findViewById(R.id.img_text);
         // The URL is built before the null check, so it is logged even when no image path exists
         // and the text badge is used instead.
         String url = General.format_img_lxr + getChild(groupPosition, childPosition).getImg_url();
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Plain field bundle; it lives only for a single getGroupView call.
+     * Plain field bundle; it is stored as the tag of its header view and lives as long as that
+     * view, so recycled headers need no new lookups.
      */
     private class GroupViewHolder {
         TextView mGroupName;
